The screen-driving helpers in the test base act on things no user could touch. A click goes through to a hidden or disabled button. Typing fills a hidden or disabled field. A row tap reaches the pull-to-refresh header and hands the listener the position instead of the row's id. A pull runs the screen's listener in a direction the list's mode forbids, or while it is already refreshing. A drag can start outside the view. So tests can pass where the app would not let a user do the step. These helpers should behave as a finger would and fail plainly when the step is impossible.

The gesture helpers all end in the same kind of call. `click` finds the view and calls `performClick`. `type` casts to `TextView` and calls `setText`. `tapRow` calls `performItemClick`. `pull` reads `mOnRefreshListener2` by reflection and calls `onPullUpToRefresh` or `onPullDownToRefresh` directly. `drag` dispatches motion events to whatever view it gets. None of these platform entry points ask whether a user could have done the step. `performClick` runs the click listener on a disabled or invisible button. `setText` fills a disabled field. The reflected refresh listener runs whatever mode the list is in. A test that clicks a submit button the screen disabled until the form is valid passes for the wrong reason, and so does a test that pulls up on a list that has switched pulling up off.

A missing view makes the failure worse. `click` on an id that is not on the screen throws a bare NullPointerException from `v.performClick()`, and nothing says which id or which screen. So besides making the helpers refuse impossible steps, I want every refusal to name the id and the activity.

I will add one private check that gives back the view a finger could reach. It must be found by `findViewById`, it must be `isShown()` (the view and every parent visible, and attached), and it must be `isEnabled()`. `click` and `type` use it. `type` also refuses a view that is not a `TextView`. The old cast would have thrown a ClassCastException there anyway, so that case now just gets a clear message. For messages I resolve the id to its resource entry name through `getResourceEntryName`. If the lookup throws, I fall back to the id in hex, so a message can never fail while it is being built.

I do not put the enabled check into `text`. Reading a label is not a user action, and screens read disabled fields legitimately. I also leave `screenText` and `collect` as they are. They already skip views that are not visible.

`tapRow` has a second fault beyond reachability. It passes `position` as the row id. Android passes `adapter.getItemId(position)`. For a pull-to-refresh list, the adapter the list view hands out wraps the screen's adapter behind the header. So for position 1 the real id is the screen adapter's id for its first row, probably 0 for a plain adapter that returns positions. The helper passes 1. Any screen that uses the id in `onItemClick` would pick the wrong entry under test and the right one on a device, or the reverse.

The new `tapRow` takes the adapter once. It fails when the list is missing, not shown, has no adapter, or has no such position, and says how many positions it has. It asks `adapter.isEnabled(position)` before tapping and passes `adapter.getItemId(position)` as the id. The pull-to-refresh library probably adds its header as a non-selectable header view, so position 0 reports disabled and can no longer be tapped.

Examples: tapping position 1 of a pull-to-refresh list today calls the listener with position 1 and id 1. With the change, it calls the listener with position 1 and the wrapped adapter's id for its first row. Tapping position 0 today fires the listener on the header. With the change, it fails with "row 0 of … cannot be tapped". Tapping position 7 of a list with five positions throws an IndexOutOfBounds-style error from the adapter today. With the change, it fails with "has no row 7 (it has 5)".

For `pull`, the question is which pulls a real gesture would trigger. `PullToRefreshBase.getMode()` tells which ends accept a pull. A pull down is allowed in `BOTH` or `PULL_FROM_START`. A pull up is allowed in `BOTH` or `PULL_FROM_END`. In `DISABLED` or `MANUAL_REFRESH_ONLY` no pull is allowed. I compare against those enum constants directly rather than relying on helper methods of the enum, since those may not be public. For example, a list set to `PULL_FROM_START` after its last page: `pull(a, id, true)` today runs `onPullUpToRefresh` and fires another page request. Now it fails with "… cannot be pulled up (mode PULL_FROM_START)". A pull down on the same list still goes through exactly as before.

A real pull also cannot start a second refresh while the list is refreshing. The library only calls its listener when the gesture is released from the release-to-refresh state. So `pull` asserts `!isRefreshing()` before it calls `setRefreshing(false)`. I also assert that the reflected listener is not null. A screen that set only the one-way listener would otherwise give a NullPointerException with no hint. After these checks, the body stays the same: the list turns to refreshing, the matching callback runs, and the looper is idled.

`pullUnanswered` calls `pull`, so it inherits these checks with no change of its own. It stops the stub server, pulls down, and then asserts the pull ended. Its list must still allow pulling down and must not be refreshing when it starts. That is what a user would face, so a failure there would mean the test was driving an impossible step.

`slide` now gets its `SeekBar` through the reachable check, so dragging a disabled slider fails instead of leaving its thumb where it was. The existing "slider not laid out" assertion stays where it is. `drag` now asserts the view is shown. It also asserts that the point where the finger comes down lies inside the view, using the half-open ranges 0 ≤ x < width and 0 ≤ y < height. A finger landing outside the view would hit something else. Only the start point is checked. The slider's end point is `getWidth() - getPaddingRight()`, which equals the width when there is no right padding, and a move may leave the view as a real finger does. The drag used on a pull layout in the invest tests starts at half the width and 20 pixels down, so it passes as long as that layout is laid out taller than 20.

I considered checking reachability inside the callers instead, for example a separate "assert enabled" helper that tests call first. That leaves every existing and future test free to forget it. The helpers are the one place every test goes through, so the guard belongs there. I also considered failing silently, with a no-op like a real tap on a disabled button, and letting the test's later assertions catch it. The resulting failure would point far from its cause. An immediate assertion naming the id is more useful.

Callers that drive reachable views get the same behaviour as before, apart from the realistic row id. The only tests that start failing are those that were doing something a user cannot do, and those failures are the point. No signature changes, so the helpers keep their current call shapes. `reachable` and `idName` stay private to the base so they do not widen its surface. A new `ListAdapter` import is the only other addition.

What the tests should pin down follows from this. Clicking a disabled button fails with the id's name. Tapping the pull-to-refresh header fails. A row tap delivers the adapter's id. A pull up on a list limited to pulling down fails and names the mode. Pulling while already refreshing fails. The existing happy paths for lists, pulls and sliders keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -227,15 +228,44 @@
         return found[0];
     }
 
+    /** Clicks the view as a finger would; fails when it is missing, not on screen or disabled. */
     protected static void click(Activity activity, int id) {
-        View v = activity.findViewById(id);
+        View v = reachable(activity, id);
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    /** Types into the field as a user would; fails when it is missing, not on screen, disabled or takes no text. */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View v = reachable(activity, id);
+        if (!(v instanceof TextView)) {
+            fail(idName(activity, id) + " takes no text");
+        }
+        ((TextView) v).setText(text);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The view a finger could reach: on the screen, shown (it and every parent visible) and enabled.
+     * performClick and setText act on any view, hidden or disabled, which no user could do.
+     */
+    private static View reachable(Activity activity, int id) {
+        View v = activity.findViewById(id);
+        if (v == null) {
+            fail("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        assertTrue(idName(activity, id) + " is not on screen", v.isShown());
+        assertTrue(idName(activity, id) + " is disabled", v.isEnabled());
+        return v;
+    }
+
+    /** The id's name in the app's resources, for messages. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String text(Activity activity, int id) {
@@ -297,17 +327,41 @@
         });
     }
 
-    /** Taps a row of a list (position counts the pull-to-refresh header). */
+    /**
+     * Taps a row of a list as a finger would (position counts the pull-to-refresh header); fails when the list
+     * is not on screen, has no such row or the row cannot be tapped (as the pull-to-refresh header cannot).
+     * The listener gets the row's id from the list's adapter, as Android passes it.
+     */
     protected static void tapRow(Activity a, int id, int position) {
         ListView lv = list(a, id);
-        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+        assertNotNull("no list " + idName(a, id) + " on " + a.getClass().getSimpleName(), lv);
+        assertTrue(idName(a, id) + " is not on screen", lv.isShown());
+        ListAdapter adapter = lv.getAdapter();
+        assertNotNull(idName(a, id) + " has no rows", adapter);
+        if (position < 0 || position >= adapter.getCount()) {
+            fail(idName(a, id) + " has no row " + position + " (it has " + adapter.getCount() + ")");
+        }
+        assertTrue("row " + position + " of " + idName(a, id) + " cannot be tapped", adapter.isEnabled(position));
+        lv.performItemClick(adapter.getView(position, null, lv), position, adapter.getItemId(position));
         ShadowLooper.idleMainLooper();
     }
 
-    /** A pull on a pull-to-refresh list, as its gesture ends (the list turns to refreshing, then the listener the screen set runs). */
+    /**
+     * A pull on a pull-to-refresh list, as its gesture ends (the list turns to refreshing, then the listener the
+     * screen set runs). Fails where no finger could pull: the list not on screen, refreshing already, or its mode
+     * not allowing this direction (as when a screen turns pulling up off).
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected static void pull(Activity a, int id, boolean up) {
         PullToRefreshBase v = (PullToRefreshBase) a.findViewById(id);
+        assertNotNull("no list " + idName(a, id) + " on " + a.getClass().getSimpleName(), v);
+        assertTrue(idName(a, id) + " is not on screen", v.isShown());
+        assertTrue(idName(a, id) + " is refreshing already", !v.isRefreshing());
+        PullToRefreshBase.Mode mode = v.getMode();
+        PullToRefreshBase.Mode direction = up ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mode != PullToRefreshBase.Mode.BOTH && mode != direction) {
+            fail(idName(a, id) + " cannot be pulled " + (up ? "up" : "down") + " (mode " + mode + ")");
+        }
         PullToRefreshBase.OnRefreshListener2 l;
         try {
             Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
@@ -316,6 +370,7 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        assertNotNull(idName(a, id) + " has no listener for pulls both ways", l);
         v.setRefreshing(false);
         if (up) {
             l.onPullUpToRefresh(v);
@@ -379,9 +434,9 @@
 
     // ---- gestures
 
-    /** Drags the slider from its left end to its right end and lets go. */
+    /** Drags the slider from its left end to its right end and lets go; fails when it is not on screen or disabled. */
     protected static void slide(Activity a, int id) {
-        SeekBar bar = (SeekBar) a.findViewById(id);
+        SeekBar bar = (SeekBar) reachable(a, id);
         float from = bar.getPaddingLeft();
         float to = bar.getWidth() - bar.getPaddingRight();
         float y = bar.getHeight() / 2f;
@@ -389,8 +444,14 @@
         drag(bar, from, y, to, y);
     }
 
-    /** A finger put down on the view at one point, moved in ten steps to the other and lifted. */
+    /**
+     * A finger put down on the view at one point, moved in ten steps to the other and lifted. Fails when the view
+     * is not on screen or the first point lies outside it, where the finger would land on something else.
+     */
     protected static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        assertTrue(v.getClass().getSimpleName() + " is not on screen", v.isShown());
+        assertTrue("the finger comes down at " + fromX + "," + fromY + ", outside the " + v.getWidth() + "x"
+                + v.getHeight() + " view", fromX >= 0 && fromX < v.getWidth() && fromY >= 0 && fromY < v.getHeight());
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
